The group application list can show rows out of order or duplicated. A page request started before the list is reloaded from page 1 (each time the screen comes back into view) can answer after the reset. Its rows then land in the fresh list and its next value overwrites the paging cursor. A load-more after the last page also still goes to the server with page -1. Late answers for a discarded listing should be ignored, and paging should stop cleanly at the end.

Every call to loadApplyList builds a SimpleCallBack, and that callback trusts whatever comes back. On success, unless the activity is finishing, it reaches handleApplyResult, which appends result.data to applyList and sets nextPage to result.next. On error it hides loading and finishes the footer. Nothing ties a response to the state of the list at the moment the request was sent. A clearing load empties applyList and sets nextPage to 1, but an older request can still be in flight when that happens.

The clearing load runs from onStart, so leaving for the profile or search screen while a load-more is pending is enough to hit this. Say nextPage is 3, a load-more asks for page 3, and the user taps an item and comes back. The clearing load resets the list and asks for page 1. If the page-3 answer (20 items, next 4) arrives first, today it fills the empty list with page-3 rows and sets nextPage to 4. The page-1 answer then appends its 20 rows after them and sets nextPage to 2. The list shows page 3 before page 1, and the next load-more fetches page 2 even though some rows are already there. With the change, each request captures a generation number that only clearing loads increase, so the page-3 answer is dropped. The list ends up with exactly page 1 and nextPage 2.

I use a counter rather than cancelling the request because the data source offers no cancel call here, and a boolean "reset pending" flag would break when two clearing loads overlap. Stale answers also skip hideLoading. The spinner that is showing belongs to the newer clearing load, and its own callback hides it. This probably also keeps any show/hide pairing in the base activity balanced, though that is worth checking. The footer is safe too. If a stale load-more is ignored, the footer's loading state is ended by the newer request's finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData.

The second gap is the end of paging. After a page with next -1, nextPage holds -1. handleApplyResult puts the footer into no-more-data, and the footer probably suppresses further load-more callbacks. Still, nothing in loadApplyList stops a non-clearing call, such as the onRefresh helper, from sending requestGroupApplyList(-1, ...). That would ask the server for a page that does not exist and append whatever it returns. A non-clearing call with nextPage -1 now just re-asserts the no-more-data footer and returns without a request. A clearing call is unaffected because it resets nextPage to 1 before the check matters.

A test should cover several cases. Start a load-more, then a clearing load, and deliver the load-more result last: the list must hold only page-1 rows and nextPage must come from page 1. A stale error must not toast or touch the footer. A load-more after next -1 must issue no request, while a later onStart must still fetch page 1.

@@ -82,6 +82,12 @@
      */
     private int nextPage = 1;
 
+    /**
+     * Increased by every clearing load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -163,16 +169,26 @@
      */
     private void loadApplyList(boolean isClear) {
         if (isClear) {
+            loadGeneration++;
             showLoading();
             nextPage = 1;
             applyList.clear();
             adapter.notifyDataSetChanged();
             mRefreshLayout.resetNoMoreData();
-        }
-
+        } else if (nextPage == -1) {
+            // The last page has already arrived; there is no page -1 to ask the server for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        final int generation = loadGeneration;
         SimpleCallBack<ResultsWrapper<ApplyData>> cb = new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // A clearing load has started since; its own response ends the loading state.
+                    return;
+                }
                 hideLoading();
                 // Results can arrive after the user has left, so once the activity is finishing
                 // the views are left alone.
@@ -189,6 +205,10 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
+                if (generation != loadGeneration) {
+                    // Rows for a list that has been reset must not land in the fresh one.
+                    return;
+                }
                 hideLoading();
                 if (GroupNotificationActivity.this.isFinishing()) {
                     return;
